The need check for a journey answers only with a level. A traveller told "maybe needed" cannot learn which leg caused it or which station country was not recognised. A "not needed" answer can also hide a stop in the country of residence that was ignored because the leg's far end lies abroad. Callers should be able to get, for a whole journey or a single leg, the level together with the facts behind it. This lets the trip screens explain the answer. The levels returned by the existing calls must stay exactly as they are.

The class answers one question, and both public calls, evaluateLegs and evaluateLeg, return a bare NeedLevel. Everything learned on the way to that level is thrown away. In evaluateLeg, a MAYBE_NEEDED stop only sets hasMaybeNeededYet to true, so the country name that could not be matched is lost at that point. In evaluateLegs, the per-leg levels go straight into combineStatuses, so the link between a level and its leg is lost as well.

The third loss is less obvious. When a stop scores NEEDED, evaluateLeg asks matchesTravelCountry whether the stop should be ignored. If the answer is true, the loop carries on and nothing records that this happened. A leg that touches the residence country and is exempted can therefore end as NOT_NEEDED, exactly like a leg that never touches that country. A screen that wants to explain the answer cannot tell these two cases apart.

The callers in the trip detail view model branch on the level, both for the whole list of legs and for a single leg. Those calls have to keep compiling and keep getting the same levels. So I leave the signatures of evaluateLegs and evaluateLeg alone and put the richer answer beside them, in explainLegs and explainLeg. The old calls then become a read of the level property on the richer result.

I could instead leave evaluateLeg untouched and write a second loop that only gathers reasons. That would put the scoring rules in two places, and an explanation that disagrees with the level it explains is worse than no explanation. With one loop and one decision, the level and its reasons come from the same values. Delegation costs the early exit on the first NEEDED stop, but a leg's stop list is probably short, so I accept that.

For one leg I want five things in LegNeed: the leg itself, its level, whether it stops in the residence country, the travel country that caused such a stop to be ignored, and the country names that were not recognised. Keeping the JourneyLeg in the result means that a caller does not have to match results back to legs by index. JourneyNeed then holds the combined level and the list of LegNeed values, in the order in which the legs were passed.

The residence side is a Boolean rather than a list of names, because the caller passes the residence code in and already knows the country. The unrecognised side has to hold names, since those are the new information. I use a set so that three stops in the same unknown country give one entry. mutableSetOf keeps insertion order, so the names come out in the order of the stops.

The exemption needs the name of the far country, and matchesTravelCountry already has that name in destinationCountry when it returns true. Turning it into findTravelCountry, which returns that String or null, is the smallest way to let the name out. The comparison does not change: an empty or null country still skips to the next reference, and the first country that differs from departureCountryName, ignoring case, still ends the search. Null now means what false means today.

In explainLeg the loop only records facts, and the decision comes after it. findTravelCountry runs once, and only if stopsInResidenceCountry is true. Today the same check runs again for each NEEDED stop that gets ignored, although its inputs are the leg and the residence code and do not depend on the stop. Asking once after the loop therefore gives every such stop the same answer as before. The level is NEEDED if there is a residence stop and no travel country, then MAYBE_NEEDED if any name is unrecognised, and otherwise NOT_NEEDED.

Take a leg whose stops lie in "Belgium", "Atlantis" and "France", with a residence code for Belgium, where a neighbour reference has the passId of the first stop and the last stop is the French one. Today the first stop scores NEEDED, but matchesTravelCountry returns true because "France" differs from "Belgium". The second stop sets hasMaybeNeededYet, and the answer is MAYBE_NEEDED with no reason attached. Under the new code the level is still MAYBE_NEEDED, stopsInResidenceCountry is true, travelCountry is "France" and unrecognisedCountries holds "Atlantis".

Now take the same stops with no matching neighbour reference. Today the loop returns NEEDED at the first stop and never looks at "Atlantis". With the new code the loop visits all three stops, findTravelCountry returns null, and the level is NEEDED. The set still contains "Atlantis", which is right: the name is a fact about the leg even when it does not decide the level. Callers should read the fields together with the level.

The separate early return for a leg without stations is no longer necessary. If schedule is null, or the station list is null or empty, the forEach does nothing, stopsInResidenceCountry stays false and the set stays empty. The neighbour search is skipped and the level falls through to NOT_NEEDED, as it does now. An empty legs list likewise reaches combineStatuses as an empty list and yields NOT_NEEDED, with an empty legs property in the result.

A stop with an empty country name deserves a word. If it finds no match it counts as MAYBE_NEEDED, and then the empty string goes into unrecognisedCountries. I keep it there, because the level is derived from whether that set is empty, and dropping the entry would silently turn MAYBE_NEEDED into NOT_NEEDED. The comment on LegNeed says so, which warns a screen that joins the names into a sentence.

Normalisation stays where it is. evaluateLegs currently normalises the residence code before handing it to evaluateLeg, which normalises it again for each lookup. I keep the same calls in explainLegs and explainLeg so that the lookups receive the same values as today. Several comments do need to follow the code: the header names matchesTravelCountry, the comment on that function promises true, and the example above the loop describes a NEEDED return from inside it.

Tests should first pin down that evaluateLegs and evaluateLeg give the same levels as before for a residence stop, an exempted residence stop, an unknown country and a leg without stations. They should then check the reasons: the exempted leg reports its travel country, a leg that never touches the residence country reports null there, and a repeated unknown name appears once. One journey with a NOT_NEEDED leg and a MAYBE_NEEDED leg should show the combined level and each leg's own level in the order given.

@@ -3,8 +3,9 @@
  * answering NEEDED, MAYBE_NEEDED or NOT_NEEDED. evaluateLegs scores each leg and combines the
  * scores so that the strongest level wins. For one leg, each stop's country name is matched
  * against the network countries. A match with the residence code means NEEDED, and no match means
- * MAYBE_NEEDED. A NEEDED stop is ignored when matchesTravelCountry finds the leg's far end in
- * another country.
+ * MAYBE_NEEDED. A NEEDED stop is ignored when findTravelCountry finds the leg's far end in
+ * another country. explainLegs and explainLeg give the same levels together with the facts
+ * behind them.
  */
 package app.mytrip
 
@@ -21,6 +22,22 @@
 ) {
 
     /**
+     * The level of one leg and the facts behind it. [travelCountry] is the far end's country that
+     * causes stops in the country of residence to be ignored, or null if none are ignored.
+     * [unrecognisedCountries] holds names as written on the stops, even an empty one.
+     */
+    data class LegNeed(
+        val leg: JourneyLeg,
+        val level: NeedLevel,
+        val stopsInResidenceCountry: Boolean,
+        val travelCountry: String?,
+        val unrecognisedCountries: Set<String>
+    )
+
+    /** The strongest level of a journey and the result of each leg, in the order given. */
+    data class JourneyNeed(val level: NeedLevel, val legs: List<LegNeed>)
+
+    /**
      * The strongest level wins. For example, [NOT_NEEDED, MAYBE_NEEDED, NOT_NEEDED] gives
      * MAYBE_NEEDED, and an empty list gives NOT_NEEDED.
      */
@@ -34,10 +51,10 @@
 
     /**
      * Looks for a reference whose passId equals the first or last stop's stationId, then takes the
-     * stop at the opposite end. It returns true once that stop's country differs, ignoring case,
-     * from the English name of countryCode.
+     * stop at the opposite end. It returns that stop's country once it differs, ignoring case,
+     * from the English name of countryCode, and null when no reference leads to such a stop.
      */
-    private fun matchesTravelCountry(leg: JourneyLeg, countryCode: String): Boolean {
+    private fun findTravelCountry(leg: JourneyLeg, countryCode: String): String? {
         NeighbourPassRefs.getNeighbourPassRefs().forEach {
             val neighbouringCountryStation = when (it.passId) {
                 leg.schedule?.firstStop?.stationId -> leg.schedule?.lastStop
@@ -50,54 +67,65 @@
                 val departureCountryName =
                     CountryNames.localizedCountryName(countryCode, languageProvider.engResources)
                 val destinationCountry = neighbouringCountryStation.country
-                // return@forEach only skips to the next reference. The return true below leaves
-                // the whole function.
+                // return@forEach only skips to the next reference. Returning the country below
+                // leaves the whole function.
                 if (destinationCountry.isNullOrEmpty()) return@forEach
-                if (!destinationCountry.equals(departureCountryName, true)) return true
+                if (!destinationCountry.equals(departureCountryName, true)) return destinationCountry
             }
         }
 
 
-        return false
+        return null
     }
 
     fun evaluateLegs(
         legs: List<JourneyLeg>,
         countryOfResidenceCode: String
     ): NeedLevel {
+        return explainLegs(legs, countryOfResidenceCode).level
+    }
+
+    /** Like [evaluateLegs], but keeps the result of every leg next to the combined level. */
+    fun explainLegs(
+        legs: List<JourneyLeg>,
+        countryOfResidenceCode: String
+    ): JourneyNeed {
+        val legNeeds = legs.map { leg ->
+            explainLeg(leg, countryOfResidenceCode.normalize())
+        }
         // An empty legs list yields NOT_NEEDED through combineStatuses.
-        return legs.map { leg ->
-            evaluateLeg(leg, countryOfResidenceCode.normalize())
-        }.let { combineStatuses(it) }
+        return JourneyNeed(combineStatuses(legNeeds.map { it.level }), legNeeds)
     }
 
     fun evaluateLeg(
         leg: JourneyLeg,
         countryOfResidenceCode: String
     ): NeedLevel {
-        // Early return: if no stations, no need
-        if (leg.schedule?.trainStopStations.isNullOrEmpty()) return NeedLevel.NOT_NEEDED
+        return explainLeg(leg, countryOfResidenceCode).level
+    }
 
-        // A station that needs it returns NEEDED at once;
-        // a possible need is remembered while the remaining stations are checked
-        var hasMaybeNeededYet = false
-        // Example: with stops [unmatched country, residence country] and no neighbour match, the
-        // second stop returns NEEDED. If the neighbour check is true, the loop carries on and the
-        // result is MAYBE_NEEDED because of the first stop.
+    /** Like [evaluateLeg], but also tells which facts about the stops led to the level. */
+    fun explainLeg(
+        leg: JourneyLeg,
+        countryOfResidenceCode: String
+    ): LegNeed {
+        // Without stations both stay as they are here, which means no need
+        var stopsInResidenceCountry = false
+        val unrecognisedCountries = mutableSetOf<String>()
+        // Example: with stops [unmatched country, residence country] both facts are recorded. The
+        // level is NEEDED if there is no travel country. Otherwise the residence stop is ignored
+        // and the level is MAYBE_NEEDED because of the first stop.
         leg.schedule?.trainStopStations?.forEach { station ->
             when (lookupCountryStatus(
                 countryOfResidenceCode.normalize(),
                 station.country
             )) {
                 NeedLevel.NEEDED -> {
-                    // Ignored when a listed station's opposite end lies in another country
-                    if (!matchesTravelCountry(leg, countryOfResidenceCode.normalize())) {
-                        return NeedLevel.NEEDED
-                    }
+                    stopsInResidenceCountry = true
                 }
 
                 NeedLevel.MAYBE_NEEDED -> {
-                    hasMaybeNeededYet = true
+                    unrecognisedCountries.add(station.country)
                 }
 
                 else -> {}
@@ -105,11 +133,19 @@
 
         }
 
-        return if (hasMaybeNeededYet) {
-            NeedLevel.MAYBE_NEEDED
+        // Residence stops are ignored when a listed station's opposite end lies in another country
+        val travelCountry = if (stopsInResidenceCountry) {
+            findTravelCountry(leg, countryOfResidenceCode.normalize())
         } else {
-            NeedLevel.NOT_NEEDED
+            null
         }
+        val level = when {
+            stopsInResidenceCountry && travelCountry == null -> NeedLevel.NEEDED
+            unrecognisedCountries.isNotEmpty() -> NeedLevel.MAYBE_NEEDED
+            else -> NeedLevel.NOT_NEEDED
+        }
+
+        return LegNeed(leg, level, stopsInResidenceCountry, travelCountry, unrecognisedCountries)
     }
 
     /**
